The lobby tests check joining in detail but say little about what leaving gives back. No case shows that a player who leaves a full lobby frees a place on the join sign, or that a team slot taken with the compass opens again after its holder leaves. The spectator case claims that a spectator needs two leaves, but never checks the first prompt. The wanted outcome is coverage for these leave paths, plus a shared way to perform a confirmed leave. Without it, a leave that keeps stale team or lobby state could go unnoticed.

The tests drive the lobby through text commands. Leaving is a two-step affair: the first /val leave only prints "Type /val leave again to confirm." and the second really leaves. joinSavesTheInventoryAndLeaveAskedTwiceRestoresIt pins that down for a lobby player. Everywhere else the file writes the pair out by hand, as in run("Carl /val leave", "Carl /val leave") in the countdown test and run("Tom /val leave", "Tom /val leave") in the spectate test. The result of that pair is never looked at.

That is the gap. Joining is well covered: refusals, the full-lobby message, sign status going to FULL at 2/2, and the "Team 1 is full." refusal when Bob holds the only Team 1 place under a cap of 2. Nothing checks the reverse. When someone leaves, the places they held should open again. That means the team slot, the player count the sign shows, and for a spectator the spectator entry. The test suite should say so, because a leave that removes the UUID from getPlayers but forgets the team list would still pass every current test.

Leave stays a text command sent through run, like join, click and tick. I add a small private helper next to joinAsJett that sends both /val leave lines for a name and returns the combined chat. It states the two-step rule in one place, and callers can assert on "You left the game." without repeating the pair. I keep the helper to exactly what a user types. The join test, which checks each step on its own, keeps its separate calls, since its point is the step-by-step behaviour.

The spectate test has a comment saying a spectator also needs two leaves, but the code just fires both and checks the end state. I split that. The first leave must contain "Tom: Type /val leave again to confirm.", and straight after it getSpectators must still have size 2 and still contain Tom's UUID. Only the second leave then moves Tom to ADVENTURE and takes the count to 1, and I also assert that Tom's UUID is gone rather than trusting the size alone. Today the spectator set after the first leave is unchecked. With the change it is pinned at two entries including Tom. None of the old checks go away: ADVENTURE and size 1 stay.

For the team slot I extend compassOpensTheTeamSelectorAndAClickJoinsALobbyTeam, which already has the right setup. The cap is 2, Bob is alone in Team 1, Carl was refused Team 1 and took Team 2. After that, Bob leaves with the helper, and the output must contain "Bob: You left the game.". getTeam1 must no longer contain Bob's UUID. Then Dan joins with joinAsJett, holds slot 0, right-clicks and clicks slot 2. He must get "Dan: You chose Team 1.", be in getTeam1, and getTeam1 must have size 1. Dan is a fresh name, so the "join Dan" inside joinAsJett brings him onto the server first. With Bob gone and Carl still in, Dan is the second of two under the cap, so the full-lobby refusal cannot get in the way.

Compare slot 2 under the present and new flow. Today the last Team 1 click in that test is Carl's, answered by "Carl: Team 1 is full." because Bob holds it. In the new part the same click, made by Dan after Bob's leave, has to answer "Dan: You chose Team 1.". The only thing that changed in between is the leave, so the test isolates exactly that.

For the sign I add a separate test instead of growing joinSignShowsTheArenaAndJoinsOnRightClick. That test already ends with a running match and a LIVE sign, and a leave in the middle of it would muddy what it covers. The new test places the same OAK_SIGN at 3, 65, 5, moves the admin beside it, links it with /val sign Ascent and sets the cap to 2. Then it readies Bob and Carl with joinAsJett and runs tick 40. The sign must read "[Valorant]", "Ascent", "FULL", "2/2", and Dan's right-click must give "Dan: This lobby is full.", which matches the existing sign test.

Then Carl leaves and the output must contain "Carl: You left the game.". After another tick 40 the arena must still be in GameState.LOBBY, and the sign must read "NORMAL" and "1/2". After that Dan right-clicks again and a further tick 40 runs. Now Dan must be in the arena, Carl must not, and the sign must read FULL 2/2 again. For the same right-click on 3, 65, 5, the chat is "Dan: This lobby is full." before Carl's leave, and after it Dan is a member of the arena.

The timing needs care, because only explicit ticks move time. The existing sign test reads FULL after tick 40 on a two-player lobby and only reaches BUY_PHASE after a further tick 80, and Dan's refusal there is the lobby-full one. So forty ticks into a countdown the arena is still in the lobby. Carl's leave stops the countdown, and the countdown test shows the cancel message within the next tick 20, so the tick 40 that follows sees a lobby with one player. Dan's join starts a new countdown, and the final tick 40 again stays short of the buy phase. I read the sign only after a tick 40 each time, because the existing comment says its text is only checked once it has been refreshed.

This is the second test that places a sign. The comment in signLines says only the join-sign test puts one at 3, 65, 5, and that becomes false, so I reword it to speak of the join-sign tests in the plural. The header comment lists the helpers (joinAsJett, inArena, title, signLines), so I add a short mention of the leave helper there so the list stays complete.

In countdownStartsAtTheMinimumAndStopsWhenOneLeaves, Carl's two raw leave commands become the helper. I wrap it in an assertion that the output contains "Carl: You left the game.". The test goes on to expect "Not enough players. Start cancelled." during the following ticks, and that only makes sense if Carl really left. The assertion makes that precondition explicit instead of implied. The later checks, LOBBY after 100 ticks and the restart when Carl rejoins, stay as they are.

I considered leave cases that the file has no evidence for, such as a leave during the buy phase, or whether spectators count on the sign. I left them out because neither the current assertions nor the comments say what those should produce. Every new expectation reuses a message or state the file already checks elsewhere: "You left the game.", "Type /val leave again to confirm.", "You chose Team 1.", "This lobby is full.", the FULL and NORMAL statuses, and count over cap. No check is loosened or removed, and no command form beyond those already used is introduced.

@@ -3,8 +3,9 @@
  * together with arena and player state. Each test sets up an arena and makes players join, leave,
  * spectate, use the join sign or pick teams and agents. Time only moves on explicit tick commands,
  * and 80 ticks take a full lobby from the countdown to the buy phase. joinAsJett readies players
- * with an agent, inArena checks membership by UUID, title reads the open inventory title, and
- * signLines reads the join sign at 3, 65, 5 with colours stripped.
+ * with an agent, leave sends the confirmed two-step /val leave, inArena checks membership by
+ * UUID, title reads the open inventory title, and signLines reads the join sign at 3, 65, 5 with
+ * colours stripped.
  */
 package cz.valbenor.hrdaValorant;
 
@@ -36,6 +37,12 @@
         for (String n : names) run("join " + n, n + " /val join " + map, n + " /val agent", n + " click 10");
     }
 
+    /** NAME sends /val leave twice, the confirmation and then the leave, and both outputs come back. */
+    private String leave(String name) {
+        // The first /val leave only asks for confirmation, so a single one never leaves the game.
+        return run(name + " /val leave", name + " /val leave");
+    }
+
     private boolean inArena(String map, String name) {
         // getPlayers holds UUIDs, so membership is tested by the player's UUID rather than the
         // Player object.
@@ -47,7 +54,7 @@
     }
 
     private String[] signLines() {
-        // The cast needs a sign at 3, 65, 5. Only the join-sign test places one there, and any
+        // The cast needs a sign at 3, 65, 5. Only the join-sign tests place one there, and any
         // other block state fails with ClassCastException.
         Sign sign = (Sign) c.world().getBlockAt(3, 65, 5).getState();
         // Colour codes are stripped so the assertions compare plain words such as "FULL" whatever
@@ -149,10 +156,14 @@
         // Spectators are kept apart from players, so two spectators still leave getPlayers empty.
         assertTrue(arena("Ascent").getPlayers().isEmpty());
 
-        // A spectator also needs two leaves. Tom ends in ADVENTURE, not the SURVIVAL he had
-        // before.
-        run("Tom /val leave", "Tom /val leave");
+        // A spectator also needs two leaves: the first only asks, and Tom keeps spectating until
+        // the second. Tom then ends in ADVENTURE, not the SURVIVAL he had before.
+        assertTrue(run("Tom /val leave").contains("Tom: Type /val leave again to confirm."));
+        assertEquals(2, arena("Ascent").getSpectators().size());
+        assertTrue(arena("Ascent").getSpectators().contains(c.player("Tom").getUniqueId()));
+        run("Tom /val leave");
         assertEquals(GameMode.ADVENTURE, c.player("Tom").getGameMode());
+        assertFalse(arena("Ascent").getSpectators().contains(c.player("Tom").getUniqueId()));
         assertEquals(1, arena("Ascent").getSpectators().size());
     }
 
@@ -184,6 +195,31 @@
         // count.
         assertEquals(Arrays.asList("[Valorant]", "Ascent", "LIVE", "2/3"), Arrays.asList(signLines()));
         assertFalse(inArena("Ascent", "Dan"));
+    }
+
+    @Test
+    void leavingAFullLobbyFreesItsPlaceOnTheJoinSign() {
+        setUpArena("Ascent");
+        run("block 3 65 5 OAK_SIGN", "Admin move 3.5 64 3.5 0 0", "Admin /val sign Ascent",
+                "Admin /val setmaxplayers Ascent 2");
+        joinAsJett("Ascent", "Bob", "Carl");
+        run("tick 40");
+        assertEquals(Arrays.asList("[Valorant]", "Ascent", "FULL", "2/2"), Arrays.asList(signLines()));
+        run("join Dan");
+        assertTrue(run("Dan right 3 65 5").contains("Dan: This lobby is full."));
+
+        // Carl leaves before the countdown ends. The sign counts players, so after the next
+        // refresh it shows one of two and the status is back to NORMAL.
+        assertTrue(leave("Carl").contains("Carl: You left the game."));
+        run("tick 40");
+        assertEquals(GameState.LOBBY, arena("Ascent").getGameState());
+        assertEquals(Arrays.asList("[Valorant]", "Ascent", "NORMAL", "1/2"), Arrays.asList(signLines()));
+        // The freed place is open to the sign: Dan, refused a moment ago, now gets in and the
+        // sign is full again.
+        run("Dan right 3 65 5", "tick 40");
+        assertTrue(inArena("Ascent", "Dan"));
+        assertFalse(inArena("Ascent", "Carl"));
+        assertEquals(Arrays.asList("[Valorant]", "Ascent", "FULL", "2/2"), Arrays.asList(signLines()));
     }
 
     @Test
@@ -209,6 +245,16 @@
         // Carl opens the selector again before clicking Team 2.
         assertTrue(run("Carl right", "Carl click 6").contains("Carl: You chose Team 2."));
         assertTrue(arena("Ascent").getTeam2().contains(c.player("Carl").getUniqueId()));
+
+        // Leaving gives the Team 1 place back. Dan, a new second player, takes it with the
+        // compass where Carl was turned away while Bob held it.
+        assertTrue(leave("Bob").contains("Bob: You left the game."));
+        assertFalse(arena("Ascent").getTeam1().contains(c.player("Bob").getUniqueId()));
+        joinAsJett("Ascent", "Dan");
+        run("Dan hold 0", "Dan right");
+        assertTrue(run("Dan click 2").contains("Dan: You chose Team 1."));
+        assertTrue(arena("Ascent").getTeam1().contains(c.player("Dan").getUniqueId()));
+        assertEquals(1, arena("Ascent").getTeam1().size());
     }
 
     @Test
@@ -250,7 +296,7 @@
         joinAsJett("Ascent", "Carl");
         assertTrue(arena("Ascent").isStarting());
         assertTrue(run("tick 1").contains("Carl: The match starts in 3s."));
-        run("Carl /val leave", "Carl /val leave");
+        assertTrue(leave("Carl").contains("Carl: You left the game."));
         // The cancel message comes during the following ticks, not at the leave itself.
         assertTrue(run("tick 20").contains("Bob: Not enough players. Start cancelled."));
         assertFalse(arena("Ascent").isStarting());
